In the change-round list, a tapped round does not stay chosen. The highlight exists only until the list redraws, so opening or closing any period throws it away and the old current round looks selected again. Tapping a round in another period also leaves the original period's current round highlighted, so two rounds look chosen at once. We want exactly one highlighted round across all periods: the last one tapped, kept through redraws until the caller supplies new rounds or a new current period. Before any tap the list should look as it does now.

The highlight in this list is worked out from scratch every time a period row is bound. The bind copies the shared rounds, compares the row's RecruitmentPeriodID with periodIt, and then either clears isSelect on every copy or sets it on the copy whose state is CURRENT. Nothing in that calculation knows what the user has tapped, because the only inputs are what the caller supplied.

A tap is handled one level down, by the nested ChangeRoundAdapter. As the present comment admits, it changes only that row's copies. Those copies belong to a nested adapter that is built again on the next bind, so the user's choice lives in objects that are about to be thrown away. An expand toggle is enough to do that.

The second symptom has the same cause. Since a tap touches one row's copies only, the row for periodIt never hears about it and keeps its CURRENT round highlighted. In a dialog whose purpose is to choose one target round in one period, two highlighted rounds give the user no reliable reading of what has been chosen.

Take periodIt 7 and the rounds A BEFORE, B CURRENT and C AFTER, with periods 7 and 9 both open. Under the present lines, period 7 shows B highlighted and period 9 shows nothing highlighted. The user taps C in period 9. C becomes highlighted there, and B in period 7 stays highlighted too. Then the user collapses some period. On the redraw, period 9 has an ID other than 7, so all its copies get isSelect false and C goes plain, while B is highlighted again as though the tap never happened.

With the new lines, the same tap stores C and period 9 as the pick, and asks for period 7's row to be redrawn. When that row binds, isHighlightedPeriod compares 7 with the picked period's 9 and returns false, so B's copy gets isSelect false. After a later collapse or expand, period 9 matches the pick and C matches the picked roundID, so C alone is highlighted. Before any tap both picked fields are null, the checks fall back to periodIt and CURRENT, and the result is what the two loops give today.

The pick belongs in this adapter because it is the only object here that sees every period row. Keeping the nested adapters alive between binds would save the highlight within one row, but it would do nothing for the row that still shows the old round, and recycled holders would need their own bookkeeping. Writing isSelect onto the shared RoundEntity objects is worse: every row reads the same rounds list, so C would light up under every period, and the caller's objects would be altered, which the setRounds comment promises not to do.

I also considered simply assigning the tapped period's ID to periodIt. That moves the highlight to the right row, but there it would land on the CURRENT round, not on the tapped one. In the example, period 9 would show B although the user chose C. It would also overwrite the value the caller supplied. A round and a period stored together, separately from periodIt, describe the choice without that confusion.

I compare by ID and not by object identity. The RoundEntity handed back by a tap is one of the row's copies, and the next bind makes different copies, so a reference comparison would fail on the first redraw. For periods, an ID comparison also keeps working if the caller replaces the period objects with fresh ones for the same periods. Objects.equals suits both fields without the code depending on whether they are primitive or boxed.

When a tap arrives, the rows highlighted until then have to be found before the pick changes, since isHighlightedPeriod answers from the current state. pickRound therefore walks mData first, calls notifyItemChanged for each highlighted row that is not the tapped period, and only then stores the new pick. The tapped row is left out because its nested adapter already shows the tap, and redrawing it would rebuild that adapter for nothing. A second tap inside the same period therefore redraws no other row.

The order relative to the listener matters. The pick is stored before iClickItem is called, so a listener that responds by calling setRounds or setPeriodIt has the last word. The row change requested by pickRound is bound in a later layout pass, by which time the rows read whatever the listener has set. The pick is also stored when no listener is present, which fits today's behaviour: the listener check guards only the report, not the highlight.

Both of those setters drop the pick. Today a caller that supplies a new periodIt sees that period's current round highlighted on the next redraw, and an old tap must not hide it. Likewise, a pick made against one list of rounds means little once another list replaces it. The dialog fragment sets both values on an adapter it has just constructed, so clearing is most likely a no-op there. The setters still do not redraw anything, and I keep it so.

One consequence deserves a plain comment. If the caller's work after a tap fails or is cancelled, the tapped round stays highlighted, where today the next redraw would have removed it. Calling setPeriodIt again, even with the same value, returns to the caller's state. I document this on the fields and on onClickEvent and do not add a separate reset method, since the existing setters already cover it.

The comments need care as well, because the present ones describe the lost tap as a known limit. The class comment has to say that a tap picks a round, the remark about redraws undoing a tap has to go, and the periodIt comment should say that the value counts only while nothing is picked. The worked example with periods 7 and 9 is still useful, so it moves to the method that now builds a row's rounds, extended by the case after a tap.

Tests should pin the example above: before a tap only B in period 7 has isSelect true; after C is tapped in period 9 and every row is bound again, only C in period 9 has it. Further cases are a second tap back in period 7, which must leave period 9 plain, and a setPeriodIt or setRounds call after a tap, which must bring back the CURRENT round of the supplied period. It is also worth asserting that the RoundEntity objects passed to setRounds keep their isSelect values throughout, and that the listener still receives the tapped round with its own period.

@@ -3,8 +3,10 @@
  * ChangeRoundAdapter. The caller supplies the rounds with setRounds, the ID of the period whose
  * current round is highlighted with setPeriodIt, and a listener with setiClickItem. None of these
  * setters redraws the list, so they take effect only when rows are next bound. Tapping a round
- * reports it together with its period to IClickItem. Tapping a period header flips that period's
- * isSelect flag, which decides whether its nested list and up or down arrow are shown.
+ * picks it: it is then the only round highlighted in the whole list, also after rows are redrawn,
+ * until setRounds or setPeriodIt is called again. The tapped round is reported together with its
+ * period to IClickItem. Tapping a period header flips that period's isSelect flag, which decides
+ * whether its nested list and up or down arrow are shown.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.dialog.adapters;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.BaseListAdapter;
@@ -43,9 +46,16 @@
     private ArrayList<RoundEntity> rounds = new ArrayList<>();
     /**
      * Until setPeriodIt is called this is 0, so only a period whose ID is 0 would get its current
-     * round highlighted.
+     * round highlighted. It decides the highlight only while no round is picked.
      */
     private int periodIt;
+    /**
+     * The round the user tapped last and the period it was tapped in, or null for both while
+     * nothing is picked. They are set and cleared together and compared by ID, because every bind
+     * makes new copies of the rounds. A pick stays until the caller sets rounds or periodIt.
+     */
+    private RoundEntity pickedRound;
+    private RecruitmentPeriodsDetail pickedPeriod;
     private IClickItem iClickItem;
 
     public ChangeRoundPeriodAdapter(Context context) {
@@ -60,31 +70,12 @@
             // when setAdapter is called below; without a layout manager the rounds would not be
             // laid out.
             holder.binData(item, position);
-            ArrayList<RoundEntity> rowRounds = new ArrayList<>();
-            for (RoundEntity entity : rounds) {
-                // The copy takes only the ID, name and state. isSelect is then set on every copy
-                // by one of the two loops below.
-                rowRounds.add(new RoundEntity(entity.roundID, entity.roundName, entity.state));
-            }
-            // Example with periodIt 7 and rounds A BEFORE, B CURRENT, C AFTER: in period 7 only B
-            // gets isSelect true and is drawn blue. In period 9 all three are false, so B keeps
-            // the current-round icon but has plain colours, and A shows the after icon.
-            if (item.RecruitmentPeriodID != periodIt) {
-                for (RoundEntity entity : rowRounds) {
-                    entity.isSelect = false;
-                }
-            } else {
-                for (RoundEntity entity: rowRounds
-                     ) {
-                    entity.isSelect = entity.state==RoundEntity.RoundState.CURRENT;
-                }
-            }
             // A new nested adapter is built on every bind. A tap on a round changes only this
-            // row's copies, so any later redraw of this list, such as an expand toggle, undoes
-            // that tap unless the caller updates rounds or periodIt.
+            // row's copies, so pickRound also stores it here for later redraws of this list.
             BaseListAdapter<RoundEntity, ChangeRoundAdapter.ViewHolder> listAdapter = new ChangeRoundAdapter(context);
-            listAdapter.setNewData(rowRounds);
+            listAdapter.setNewData(buildRowRounds(item));
             listAdapter.setClickCustomize((IEventCallbackCustomize<RoundEntity>) result -> {
+                pickRound(result, item);
                 if (iClickItem != null) {
                     iClickItem.onClickEvent(result, item);
                 }
@@ -104,6 +95,39 @@
 
     }
 
+    /**
+     * Copies the shared rounds for one period row and marks the round to highlight in it, if any.
+     * Example with periodIt 7 and rounds A BEFORE, B CURRENT, C AFTER: in period 7 only B gets
+     * isSelect true and is drawn blue. In period 9 all three are false, so B keeps the
+     * current-round icon but has plain colours, and A shows the after icon. Once C is tapped in
+     * period 9, only that C is true and all three are false in period 7.
+     */
+    private ArrayList<RoundEntity> buildRowRounds(RecruitmentPeriodsDetail item) {
+        ArrayList<RoundEntity> rowRounds = new ArrayList<>();
+        boolean isHighlighted = isHighlightedPeriod(item);
+        for (RoundEntity entity : rounds) {
+            // The copy takes only the ID, name and state, so isSelect is set on every copy.
+            RoundEntity copy = new RoundEntity(entity.roundID, entity.roundName, entity.state);
+            copy.isSelect = isHighlighted && isHighlightedRound(copy);
+            rowRounds.add(copy);
+        }
+        return rowRounds;
+    }
+
+    private boolean isHighlightedPeriod(RecruitmentPeriodsDetail item) {
+        if (pickedPeriod == null) {
+            return item.RecruitmentPeriodID == periodIt;
+        }
+        return Objects.equals(item.RecruitmentPeriodID, pickedPeriod.RecruitmentPeriodID);
+    }
+
+    private boolean isHighlightedRound(RoundEntity entity) {
+        if (pickedRound == null) {
+            return entity.state == RoundEntity.RoundState.CURRENT;
+        }
+        return Objects.equals(entity.roundID, pickedRound.roundID);
+    }
+
     @NonNull
     @Override
     public ChangeRoundPeriodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +137,31 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Stores the tapped round as the pick and redraws the row that was highlighted before, if it
+     * is another period. The tapped row is not redrawn, as its nested adapter shows the tap.
+     */
+    private void pickRound(RoundEntity round, RecruitmentPeriodsDetail period) {
+        try {
+            // This must run before the pick changes, while the old highlight can still be found.
+            for (int i = 0; i < mData.size(); i++) {
+                RecruitmentPeriodsDetail item = mData.get(i);
+                if (isHighlightedPeriod(item) && !Objects.equals(item.RecruitmentPeriodID, period.RecruitmentPeriodID)) {
+                    notifyItemChanged(i);
+                }
+            }
+            pickedRound = round;
+            pickedPeriod = period;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void clearPick() {
+        pickedRound = null;
+        pickedPeriod = null;
     }
 
     public static class ChangeRoundPeriodViewHolder extends BaseViewHolder<RecruitmentPeriodsDetail> {
@@ -149,16 +198,21 @@
         }
     }
 
+    /**
+     * Also drops the user's pick, so this period's current round is highlighted on the next bind.
+     */
     public void setPeriodIt(int periodIt) {
         this.periodIt = periodIt;
+        clearPick();
     }
 
     /**
      * The list is stored, not copied. Each row copies the rounds, so the adapters leave the
-     * caller's objects unchanged.
+     * caller's objects unchanged. Also drops the user's pick, which was made in the old list.
      */
     public void setRounds(ArrayList<RoundEntity> rounds) {
         this.rounds = rounds;
+        clearPick();
     }
 
     public void setiClickItem(IClickItem iClickItem) {
@@ -166,6 +220,10 @@
     }
 
     public interface IClickItem {
+        /**
+         * Called after the tapped round is stored as the pick, so a listener that does not accept
+         * it can call setPeriodIt to return to the current round.
+         */
         void onClickEvent(RoundEntity round, RecruitmentPeriodsDetail period);
     }
 }
